When a message published to a subscribed channel is a JSON array, the subscribe block always breaks it apart. Each element goes out on its own, with its own trigger. Flows that publish a list as one logical message cannot receive it whole. They only see a burst of single elements, cannot tell where the list ends, and get no trigger at all for an empty list. Add a switch in the block's settings that forwards an array message as one output, with one trigger. The current per-element behaviour stays the default so existing graphs keep working.

Today the message listener checks the payload type in a fixed order. If `message.getMessage().isJsonArray()` is true, it walks the array with an iterator. For each element it sets `data_jason_output` (an object element as is, anything else wrapped as `{"data": element}`), calls `onSetProcessOutput()` and fires `TRIGGER_SUBSCRIBE_ID`. Objects and primitives each fire once. Nothing in the settings affects this, so array handling is hard-wired.

That is a real gap for this block's job. A publisher that sends `[{"a":1}, 5]` means one message, but downstream blocks see two separate fires on trigger 200. They have no marker of where the message started or ended. An empty array `[]` produces no fire at all, so a flow waiting on trigger 200 never learns that a message arrived. A user who wants the list intact has no way to ask for it.

I want a boolean setting next to the existing `PersistenceEnable` switch. It uses the same `@SettingValue` plus `@UI_Switch` pattern, at `Pos = 5`, since positions 2, 3 and 4 are already taken by the subscribe key, the channel list and the persistence switch. I'll call the field `SplitArrays` and give it a default of `true`. A saved graph has no value under the new key, so it presumably keeps the field initialiser and behaves exactly as before. Defaulting to false would silently change the output of every existing subscribe block that receives arrays, which is exactly what must not happen.

In the listener I gate the existing array branch with `&& SplitArrays` and leave the loop body untouched. I add a second `else if (message.getMessage().isJsonArray())` branch before the object branch. It builds a fresh `JsonObject`, adds the whole array under `"data"`, pushes outputs and fires `TRIGGER_SUBSCRIBE_ID` once. Wrapping under `"data"` reuses the convention the block already applies to primitives and non-object array elements. The output pin stays typed as `JsonObject`, so no pin class or tag changes. Replacing the object rather than editing it also matches what the field comment promises.

I considered sending the array as a new output pin or a different pin type instead. That would add a port to the block and change its connector layout, which is a much bigger change than an option. The wrapped form fits the existing pin and the existing trigger. I also considered emitting a separate "end of array" trigger in split mode. But that does not help the empty-array case any better than sending the array whole, and it adds another trigger ID that would have to match an annotation.

Two examples. With the message `[{"a":1}, 5]` and the switch on (the default), trigger 200 fires twice, first with `{"a":1}` and then with `{"data":5}`, as today. With the switch off, it fires once with `{"data":[{"a":1},5]}`. With `[]`, the switch on still fires nothing, while the switch off fires once with `{"data":[]}`. Object and primitive messages are unaffected by the switch, because those branches come after both array branches and their conditions do not change. A `JsonNull` payload still matches none of the branches.

Besides the listener and the new field, a few comments need touching so they stay true. The header comment describing what messages do should mention that arrays are sent element by element unless the setting is off. The comment above the array loop currently describes splitting unconditionally, so it needs the off case. I'll also note on `data_jason_output` how a whole array is wrapped. Channel and UUID outputs are set before the type check, so they are the same in both modes.

A test should feed the listener an array message with the switch on and with it off. It should count fires of trigger 200 and check the data pin after each fire: two fires with the element values in split mode, one fire with the wrapped array otherwise. It should also cover the empty array, where the count goes from zero to one. Finally, an object message should fire exactly once regardless of the setting.

@@ -4,7 +4,9 @@
  * the input pins and builds a PubNub client if none exists or the UUID, auth key or subscribe key
  * changed. It then subscribes to the configured channels, or unsubscribes from all of them when
  * Enable is not true. After that, the listener installed in PubNubInitial drives the outputs on
- * its own. Messages fill the channel, UUID and data pins and fire trigger 200, presence and
+ * its own. Messages fill the channel, UUID and data pins and fire trigger 200; an array message
+ * fires once per element unless the array splitting setting is off, in which case the whole array
+ * goes out once. Presence and
  * here-now results fill the persistence pin and fire 210, and statuses set or clear the error pack
  * and fire 220. All outputs are shared fields, so each fire publishes whatever the latest callback
  * wrote.
@@ -114,7 +116,8 @@
     String UserUuidOutput;
 
     // The message callback replaces this object rather than editing it. A JSON object is forwarded
-    // as is, and any other value is wrapped as {"data": value}.
+    // as is, and any other value is wrapped as {"data": value}. With SplitArrays off, a whole array
+    // message is wrapped the same way, as {"data": [...]}.
     @HelpPin(Note = "Subscribed message")
     @OutputPin(ID = 3, POSITION = RIGHT, TAG = JSON, CLASS = JsonObject.class, Label = "com/nio/core/ui_resource/Data", Location = 3, PackingType = SINGLE)
     JsonObject data_jason_output = new JsonObject();
@@ -138,6 +141,13 @@
     @SettingValue(key = "Persistence enable")
     @UI_Switch(Pos = 4, Title = "Persistence")
     boolean PersistenceEnable = false;
+
+    // When true (the default, matching the earlier behaviour), a JSON array message is sent element
+    // by element with one trigger 200 per element. When false, the array is sent once, wrapped as
+    // {"data": [...]}, so downstream blocks receive it in one piece, even when it is empty.
+    @SettingValue(key = "Split arrays")
+    @UI_Switch(Pos = 5, Title = "Split array messages")
+    boolean SplitArrays = true;
 
     @OutputTrigger(ID = TRIGGER_SUBSCRIBE_ID, POSITION = RIGHT, Location = 4, Label = "TrOut")
     char trig_subscribe_out;
@@ -352,10 +362,12 @@
                     ChannelOutput = message.getSubscription();
                 }
                 UserUuidOutput = message.getPublisher();
-                // Each array element is sent as its own output and trigger. For example, [{"a":1},
-                // 5] fires trigger 200 twice, first with {"a":1} and then with {"data":5}. The try
-                // block keeps a failing element from stopping the rest.
-                if (message.getMessage().isJsonArray()) { //means arrey
+                // With SplitArrays on, each array element is sent as its own output and trigger. For
+                // example, [{"a":1}, 5] fires trigger 200 twice, first with {"a":1} and then with
+                // {"data":5}. The try block keeps a failing element from stopping the rest. With
+                // SplitArrays off, the same message fires trigger 200 once with
+                // {"data":[{"a":1},5]}.
+                if (message.getMessage().isJsonArray() && SplitArrays) { //means arrey
                     Iterator<JsonElement> ite = message.getMessage().getAsJsonArray().iterator();
                     while (ite.hasNext()) {
                         try {
@@ -372,6 +384,11 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (message.getMessage().isJsonArray()) {
+                    data_jason_output = new JsonObject();
+                    data_jason_output.add("data", message.getMessage());
+                    onSetProcessOutput();
+                    triggerNext(TRIGGER_SUBSCRIBE_ID);
                 } else if (message.getMessage().isJsonObject()) {
                     data_jason_output = message.getMessage().getAsJsonObject();
                     onSetProcessOutput();
